Link routing treats scheme names as case-sensitive. A store link, a camera or wakeup link, or an in-app link whose scheme is written with capitals (for example "Market:" or an upper-case in-app scheme coming from web content) is not recognised. It falls through to the caller as if it were an ordinary page, and an upper-case "HTTP://" link gets no web-scheme wrapper.

Schemes should be recognised in any letter case and passed on in lower case, so the intent or in-app lookup still finds its target. The list of routed schemes should be kept in one place instead of being repeated in each method.

Today every routing decision in this handler is a chain of startsWith calls on the raw string. checkExternalAppUrl tests "market:", "utcamera:" and the wakeup prefix. shouldOverrideUrlLoading tests the three in-app prefixes plus the same two camera and wakeup prefixes again. getUrlFromScheme tests the web-scheme prefix and "http://" and "https://". None of these comparisons ignores case, so the same link with a capitalised scheme is simply not ours.

The URL syntax defines schemes as case-insensitive, and links coming from pages loaded in a WebView are probably handed over exactly as written. So a page that links to "Market://details?id=x" gets false from checkExternalAppUrl today. The caller then goes on handling it itself, which for a non-web scheme almost certainly means a failed load rather than the store. The same holds for an in-app link written in capitals: shouldOverrideUrlLoading returns false and the WebView tries to load it.

Just making the comparisons case-insensitive is not enough. Android's intent resolution matches schemes case-sensitively, unlike the URL standard. If checkExternalAppUrl accepted "Market:" but still built the intent from the raw string, the ACTION_VIEW intent would carry the scheme "Market" and no store app would match. The catch would only print the stack trace. So recognising the scheme and lowering it before any Uri is built belong together. I do both with two small static helpers. routeOf extracts the text before the first colon, lowercases it with Locale.US and looks it up. normalizeScheme rewrites only that scheme part in lower case and leaves the rest of the URL exactly as it was.

I use Locale.US on purpose. With a Turkish default locale, plain toLowerCase turns the capital I in an upper-case wakeup scheme into a dotless ı, and the lookup would silently fail. Only the scheme is lowered. Host, path and query stay untouched, because query values such as "title" and "url" are shown to the user or passed on, and lowering them would change what they say.

For the lookup I add a private enum, SchemeRoute, with three routes. STORE holds "market". EXTERNAL_APP holds the camera and wakeup schemes. IN_APP holds the three in-app schemes. This removes the duplicated prefix lists, and in particular the camera and wakeup pair that two methods currently repeat. checkExternalAppUrl claims STORE and EXTERNAL_APP, and shouldOverrideUrlLoading claims IN_APP and EXTERNAL_APP. That is the same split the present prefix chains encode.

I keep http and https out of the table. getUrlFromScheme needs the "//" after the colon as well as the web-scheme host and "?" suffix, and a scheme-only table would be misleading there. Instead that method runs normalizeScheme first and then applies its existing literal prefixes to the normalised string.

I also check that matching by "scheme before the first colon" is exactly as strict as the old prefixes for lower-case input. url.startsWith("market:") holds precisely when the first colon is at index 6 and the text before it is "market". So the set of lower-case URLs each method accepts is unchanged. A URL without a colon, or one starting with a colon, gets no route, which matches the old behaviour of returning false.

checkExternalAppUrl is also hard to follow as it stands. One long method parses the same string twice in the market branch, as uri and again as schemaUri, and nests the whole dialog construction inside a catch. While routing it through the route value I split it into openStoreLink, openExternalAppOrOfferDialog and showExternalAppMissingDialog. The public method shrinks to classify, normalise, apply the pre-JELLY_BEAN '+' replacement, parse once and dispatch.

The observable behaviour of that method stays the same. The store intent is still sent without FLAG_ACTIVITY_NEW_TASK, while the external-app intent is built from scheme plus "://" with that flag. An ActivityNotFoundException on the store path is still only printed, and on the external path it still opens the dialog with the same title, OK and cancel texts. The method still returns true for both routes and both outcomes.

The OK handler of the dialog decodes the "url" query value and starts it as a further intent. That inner link has the same case problem, so it also goes through normalizeScheme after Uri.decode and before Uri.parse. If "url" is missing the handler still just dismisses. In shouldOverrideUrlLoading I pass the normalised URL to StoryManager.queryUrl. Its matching is probably written against the lower-case schemes, so a capitalised link should reach the same fragment as its lower-case twin. The method still returns true for every claimed scheme even when no fragment comes back.

Two examples. With "Market://details?id=x", the present code returns false from checkExternalAppUrl and opens nothing. The new code finds route STORE, builds the intent from "market://details?id=x" and returns true. With "https://a/b" and "HTTPS://a/b", the present getUrlFromScheme wraps the first with the title "web" and returns null for the second. The new code wraps both, and the second is wrapped as "https://a/b". Lower-case input goes through normalizeScheme unchanged, and the same string object comes back, so existing links give identical results.

Callers notice a few things. getUrlFromScheme returns a lower-cased scheme when it was given a capitalised one, including for web-scheme links, for which it used to return null. No signature changes, so constructing the handler from the application or from a test context works as before. The header comment and the two routing comments that describe matching are updated to say that letter case is ignored.

A test should pin several cases. Mixed-case store, camera and in-app links are claimed by the right method. A lower-case "mailto:" link and a colon-less string still return false. getUrlFromScheme lowers only the scheme of an upper-case http link and returns null for "http:foo" without slashes. A wakeup link written in capitals is still recognised with the default locale set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Supplies this app's answers to the shared GlobalConfig.LocalConfiguration interface. Most
  * methods read strings, integers or booleans from this app's resources, and a few return fixed
- * values. The URL methods decide where links go. checkExternalAppUrl hands store links and
+ * values. The URL methods decide where links go; the routed schemes are kept in one table,
+ * matched without regard to letter case and passed on in lower case. checkExternalAppUrl hands store links and
  * camera/wakeup scheme links to external apps through StoryManager, and offers a confirmation
  * dialog when the target app is missing. shouldOverrideUrlLoading sends in-app scheme links to a
  * modal fragment. The two web-scheme builders percent-encode a URL and a title into this app's
@@ -27,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.Locale;
 
 /**
  * global項目のアプリケーション毎の動作をコントロールします。
@@ -39,6 +41,68 @@
 
 	public LocalConfigurationHandler(Context context) {
 		context_ = context.getApplicationContext();
+	}
+
+	/**
+	 * Where a link with a given scheme is routed. Scheme names are held in lower case and are
+	 * looked up without regard to letter case.
+	 */
+	private enum SchemeRoute {
+		/** Links handed to the store app. */
+		STORE("market"),
+		/** Camera and wakeup links handed to an external app. */
+		EXTERNAL_APP("utcamera", "uniqlowakeup"),
+		/** Links that open a screen inside this app. */
+		IN_APP("uniqloapp", "uniqlock", "uniqlocalendar");
+
+		private final String[] schemes_;
+
+		SchemeRoute(String... schemes) {
+			schemes_ = schemes;
+		}
+
+		static SchemeRoute of(String lowerScheme) {
+			for (SchemeRoute route : values()) {
+				for (String scheme : route.schemes_) {
+					if (scheme.equals(lowerScheme)) {
+						return route;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the route for the scheme of the given URL, comparing the scheme without regard to
+	 * letter case, or null when the URL has no scheme that this app routes.
+	 */
+	private static SchemeRoute routeOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		final int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		return SchemeRoute.of(url.substring(0, colon).toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Returns the URL with only its scheme in lower case. Android matches intent schemes
+	 * case-sensitively, so routed links are lowered before a Uri is built from them.
+	 */
+	private static String normalizeScheme(String url) {
+		final int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return url;
+		}
+		final String scheme = url.substring(0, colon);
+		final String lowerScheme = scheme.toLowerCase(Locale.US);
+		if (lowerScheme.equals(scheme)) {
+			return url;
+		}
+		return lowerScheme + url.substring(colon);
 	}
 
 	@Override
@@ -71,59 +135,80 @@
 
 	@Override
 	public boolean checkExternalAppUrl(String url) {
-		boolean result = false;
+		// Only store links and camera/wakeup scheme links are handled here, in any letter case.
 		// Any other URL returns false, so the caller goes on handling it itself.
-		if (url != null && (url.startsWith("market:") || url.startsWith("utcamera:") || url.startsWith("uniqlowakeup:"))) {
-
-			// SDK 16未満では'+'をスペースに置換する
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				// Below API 16, '+' is turned into a space before the URL is parsed.
-				url = url.replace("+", " ");
-			}
-			final Uri uri = Uri.parse(url);
-
-			if (url.startsWith("market:")) {
-				final Uri schemaUri = Uri.parse(url);
-				final Intent intent = new Intent(Intent.ACTION_VIEW, schemaUri);
-				try {
-					StoryManager.getInstance().openExternalApp(intent);
-				} catch (ActivityNotFoundException ex) {
-					ex.printStackTrace();
-				}
-				// Reported as handled even when no store app could be opened.
-				result = true;
-			} else {
-				try {
-					final String appScheme = uri.getScheme() + "://";
-					final Uri appSchemeUri = Uri.parse(appScheme);
-					final Intent intent = new Intent(Intent.ACTION_VIEW, appSchemeUri);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					StoryManager.getInstance().openExternalApp(intent);
-				} catch (android.content.ActivityNotFoundException e) {
-					// When no app handles the scheme, the dialog shows the link's "title" query
-					// value, and OK hands the link's "url" value to the handler below.
-					final String alertTitle = context_.getString(R.string.external_app_nav_dialog_text, uri.getQueryParameter("title"));
-					final UQAlertDialogFragment dialogFragment = UQAlertDialogFragment.newInstance(FragmentFactory.getInstance(), null,
-							alertTitle);
-					dialogFragment.setPositiveButtonClickListener(context_.getString(R.string.external_app_nav_dialog_ok),
-							new ExternalAppDialogOkButtonHandler(dialogFragment, uri));
-					dialogFragment.setNegativeButtonClickListener(context_.getString(R.string.external_app_nav_dialog_cancel),
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View view) {
-									dialogFragment.dismiss();
-								}
-							});
-					StoryManager.getInstance().openDialogFragment(dialogFragment);
-				}
-				// True on both outcomes, so the caller never loads these scheme URLs itself.
-				result = true;
-			}
-		}
-
-		return result;
+		final SchemeRoute route = routeOf(url);
+		if (route != SchemeRoute.STORE && route != SchemeRoute.EXTERNAL_APP) {
+			return false;
+		}
+
+		// The scheme is lowered first, because intents match schemes case-sensitively.
+		String target = normalizeScheme(url);
+
+		// SDK 16未満では'+'をスペースに置換する
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			// Below API 16, '+' is turned into a space before the URL is parsed.
+			target = target.replace("+", " ");
+		}
+		final Uri uri = Uri.parse(target);
+
+		if (route == SchemeRoute.STORE) {
+			openStoreLink(uri);
+		} else {
+			openExternalAppOrOfferDialog(uri);
+		}
+		// True on both routes and both outcomes, so the caller never loads these URLs itself.
+		return true;
+	}
+
+	/**
+	 * Opens a store link. A missing store app is only logged; the link still counts as handled.
+	 */
+	private void openStoreLink(Uri uri) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			StoryManager.getInstance().openExternalApp(intent);
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the app registered for the link's scheme, or offers the confirmation dialog when no
+	 * app handles that scheme.
+	 */
+	private void openExternalAppOrOfferDialog(Uri uri) {
+		try {
+			final String appScheme = uri.getScheme() + "://";
+			final Uri appSchemeUri = Uri.parse(appScheme);
+			final Intent intent = new Intent(Intent.ACTION_VIEW, appSchemeUri);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			StoryManager.getInstance().openExternalApp(intent);
+		} catch (ActivityNotFoundException e) {
+			showExternalAppMissingDialog(uri);
+		}
+	}
+
+	/**
+	 * When no app handles the scheme, the dialog shows the link's "title" query value, and OK
+	 * hands the link's "url" value to ExternalAppDialogOkButtonHandler.
+	 */
+	private void showExternalAppMissingDialog(Uri uri) {
+		final String alertTitle = context_.getString(R.string.external_app_nav_dialog_text, uri.getQueryParameter("title"));
+		final UQAlertDialogFragment dialogFragment = UQAlertDialogFragment.newInstance(FragmentFactory.getInstance(), null,
+				alertTitle);
+		dialogFragment.setPositiveButtonClickListener(context_.getString(R.string.external_app_nav_dialog_ok),
+				new ExternalAppDialogOkButtonHandler(dialogFragment, uri));
+		dialogFragment.setNegativeButtonClickListener(context_.getString(R.string.external_app_nav_dialog_cancel),
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						dialogFragment.dismiss();
+					}
+				});
+		StoryManager.getInstance().openDialogFragment(dialogFragment);
 	}
 
 	// アラートダイアログのボタン用イベントハンドラ
@@ -140,12 +225,13 @@
 		public void onClick(View view) {
 			dialogFragment.dismiss();
 			// A missing "url" parameter just closes the dialog. Otherwise the value is decoded
-			// once more before parsing, so it can be percent-encoded inside the outer link.
+			// once more before parsing, so it can be percent-encoded inside the outer link, and
+			// its scheme is lowered so that the intent matches in any letter case.
 			final String appSchema = uri.getQueryParameter("url");
 
 			if (appSchema != null) {
 				try {
-					final Uri appSchemaUri = Uri.parse(Uri.decode(appSchema));
+					final Uri appSchemaUri = Uri.parse(normalizeScheme(Uri.decode(appSchema)));
 					final Intent intent = new Intent(Intent.ACTION_VIEW, appSchemaUri);
 					StoryManager.getInstance().openExternalApp(intent);
 				} catch (Exception e) {
@@ -160,14 +246,15 @@
 
 		boolean result = false;
 
-		// All five scheme prefixes are claimed as handled, even when queryUrl finds no fragment
-		// and nothing is shown.
-		if (url != null && (url.startsWith("uniqloapp:") || url.startsWith("uniqlock:") || url.startsWith("uniqlocalendar:")
-				|| url.startsWith("utcamera:") || url.startsWith("uniqlowakeup:"))) {
+		// Every in-app and camera/wakeup scheme is claimed as handled, in any letter case, even
+		// when queryUrl finds no fragment and nothing is shown.
+		final SchemeRoute route = routeOf(url);
+		if (route == SchemeRoute.IN_APP || route == SchemeRoute.EXTERNAL_APP) {
 
 			// Map, WebView等のイベントを横取りして、強制的に遷移させます
 			final StoryManager sm = StoryManager.getInstance();
-			final UQFragment fragment = sm.queryUrl(url);
+			// The scheme is lowered so that the lookup sees the same form as a lower-case link.
+			final UQFragment fragment = sm.queryUrl(normalizeScheme(url));
 			if (fragment != null) {
 				sm.swapModalWindow(fragment);
 			}
@@ -185,12 +272,14 @@
 		}
 
 		String url = null;
-		// Web-scheme links are returned unchanged, http/https links are wrapped with the title
-		// "web", and any other scheme gives null.
-		if (schema.startsWith("uniqloapp://web?")) {
-			url = schema;
-		} else if (schema.startsWith("http://") || schema.startsWith("https://")) {
-			url = GlobalConfig.APP_SCHEMA_WebSchema("web", schema);
+		// The scheme is matched in any letter case and lowered. Web-scheme links are then returned
+		// as they are, http/https links are wrapped with the title "web", and any other scheme
+		// gives null.
+		final String normalized = normalizeScheme(schema);
+		if (normalized.startsWith("uniqloapp://web?")) {
+			url = normalized;
+		} else if (normalized.startsWith("http://") || normalized.startsWith("https://")) {
+			url = GlobalConfig.APP_SCHEMA_WebSchema("web", normalized);
 		}
 		return url;
 	}
